The test that fills every message with reflection only has values for int, short, byte, double, String, Date and a few beans. A setter taking long, float or boolean, or their boxed forms, is silently skipped. Those fields then cross the codec only at their defaults, so a codec that truncates a long or drops a flag goes unnoticed. Those setters should be filled too.

Today `sample` turns a setter's parameter type into a value by checking a fixed chain of classes: int and Integer, short, byte, double, String, Date, QueryType, parameterized List, and concrete project beans. Anything else falls through to `return null`, and `fill` then skips the setter. So a `setSomething(long)` or `setFlag(boolean)` keeps its default of 0 or false. The round trip in `everyMessageRoundTripsWithEveryValueSet` compares re-encoded bytes, but a default of 0 encodes the same even if the codec writes the wrong width. The test's name promises every value set, and for these types that does not hold.

I want to add branches in `sample` for long, float and boolean, boxed and primitive, next to the existing ones, so they take part in the same counter scheme. For long I return `v + 0x100000000L`. A plain `v` would fit in the low four bytes, and a codec that writes a long as an int would still pass. With counter 3 the old code gives null and leaves the field at 0. The new code gives 4294967299, whose upper half is non-zero and is lost by any 32-bit path. For float I follow the double branch and return `v + 0.25f`. A quarter is exact in binary and small counters fit in a float's mantissa, so with counter 5 the value is exactly 5.25f.

Boolean cannot be distinct for every setter, since there are only two values. Alternating by counter parity would leave about half the flags at false, which is their default. I always return `Boolean.TRUE` instead, the value opposite to the primitive default. The cost is that two swapped boolean fields would not be caught. That is why the doc comment on `fill`, which says every setter gets a value distinct from all others, has to be corrected to make the exception for booleans.

The counter still advances before the type check, so adding branches changes no numbering for the other types. A message whose setters are all of the old types gets the same values as before. Messages with long, float or boolean setters now send real values, and if the codec mishandles them that test fails, which is the point. Char and arrays stay unsupported and keep returning null, as now.

To pin the helper itself down, I add a small public static nested bean with a long, a float and a boolean setter, plus a test that fills it from a reset counter. The test checks that the long is above Integer.MAX_VALUE, the float has fractional part 0.25 and the flag is true. The nested class's name starts with the project prefix, but it is only filled directly, never built through `sample`. Because `getMethods` order is not fixed, the test checks these properties rather than exact counter values.

@@ -241,7 +241,10 @@
      */
     private static int counter;
 
-    /** Calls every one-argument setter with a value distinct from all others set so far. */
+    /**
+     * Calls every one-argument setter with a value distinct from all others set so far; booleans,
+     * having only two values, are always set to true, the opposite of the primitive default.
+     */
     private static <T> T fill(T bean, int depth) throws Exception {
         // getMethods includes inherited public setters, so fields declared in base classes are
         // filled too, in whatever order reflection returns them.
@@ -269,6 +272,12 @@
         if (c == String.class) { return "v" + v; }
         // The counter is taken as seconds and turned into milliseconds.
         if (c == Date.class) { return new Date(v * 1000L); }
+        // Adding 2^32 puts the value above the int range, so a long the codec narrows to four
+        // bytes comes back changed.
+        if (c == long.class || c == Long.class) { return v + 0x100000000L; }
+        // A quarter is exact in binary, like the half given to doubles.
+        if (c == float.class || c == Float.class) { return v + 0.25f; }
+        if (c == boolean.class || c == Boolean.class) { return Boolean.TRUE; }
         if (c == QueryType.class) { return new QueryType(v, "q" + v); }
         // A list gets two elements built one level deeper; at depth 2 no list is built.
         if (c == List.class && type instanceof ParameterizedType && depth < 2) {
@@ -287,6 +296,29 @@
             return fill(c.newInstance(), depth + 1);
         }
         return null;
+    }
+
+    /** A bean with one setter of each type sample added last, to check fill reaches them. */
+    public static class Probe {
+        private long big;
+        private float ratio;
+        private boolean flag;
+
+        public long getBig() { return big; }
+        public void setBig(long big) { this.big = big; }
+        public float getRatio() { return ratio; }
+        public void setRatio(float ratio) { this.ratio = ratio; }
+        public boolean isFlag() { return flag; }
+        public void setFlag(boolean flag) { this.flag = flag; }
+    }
+
+    @Test
+    public void fillSetsLongFloatAndBooleanSetters() throws Exception {
+        counter = 0;
+        Probe p = fill(new Probe(), 0);
+        assertTrue(p.getBig() > Integer.MAX_VALUE);
+        assertEquals(0.25f, p.getRatio() % 1, 0f);
+        assertTrue(p.isFlag());
     }
 
     @Test
